The string table holds separate texts for a passed, a failed and a stopped test, and for an empty and a filled list, but it never says which one applies when. Each screen has to make that choice itself, and two screens could give different verdicts for the same result. Let a caller state how the test ended, or whether the list is empty, and get the fitting text from the table. A stopped test must never read as passed: it gets the failed label and the stopped message. All existing fields and the constructor stay usable exactly as they are.

The table is a plain holder today. Its header comment says outright that it has "no logic of its own", and readers take the public final fields directly. That works for a text like `closeLabel`, where there is nothing to decide. It works less well for the groups where only one text out of several may appear: `passedLabel` against `failedLabel`, the three messages `passedMessage`, `failedMessage` and `stoppedMessage`, and `nonEmptyListLabel` against `emptyListLabel`. The fields carry those names and no comment, so the rule for choosing lives wherever a screen happens to need it.

The list pair shows the pattern already. `ResultPanelContent` picks its heading with `items.isEmpty() ? strings.emptyListLabel : strings.nonEmptyListLabel`. The choice is harmless in itself, but every further screen with such a list has to write it again, and as both fields are Strings, a swapped pair compiles and simply shows the wrong heading.

The outcome texts are the more interesting case, because two facts meet there: whether the score counts as a pass, and whether the test was stopped. There are three messages but only two labels, so a stopped test has a sentence of its own and no label of its own. A screen that looks at the score alone for the label and checks for a stop only for the message can put `passedLabel` above `stoppedMessage`, which contradicts itself. I want one rule that both texts follow: a stop outranks the score. The label then falls back to `failedLabel`, and the message is `stoppedMessage`.

I put this in the table as three small methods, `outcomeLabel`, `outcomeMessage` and `listHeading`. The outcome methods both take the same two booleans in the same order, even though the label could have made do with one. If `outcomeLabel` took only the pass flag, the caller would have to remember to fold the stop into it, and that is precisely the knowledge I want out of the screens. A new label for stopped tests would be the other route, but it means another constructor parameter and another text in every language table, and nothing here calls for new wording.

Worked through with a table whose five outcome texts are "P", "F", "well done", "try again" and "stopped early", in field order: for a test with a passing score that was stopped, a screen that today selects by score reads `passedLabel` and shows "P", possibly next to "stopped early". With the new methods, `outcomeLabel(true, true)` evaluates `passed && !stopped` to false and gives "F", and `outcomeMessage(true, true)` returns "stopped early" before it looks at the score. For a finished pass, `outcomeLabel(true, false)` gives "P" and `outcomeMessage(true, false)` gives "well done", the same texts a direct field read yields.

Nothing changes for present readers. The fields stay public and final with their names, and the constructor's parameters are untouched, so the table in `StringTable` builds as before and `ResultPanelContent` keeps compiling with its own conditional. That also means no screen changes its output until it calls the methods; moving the result screens over is a separate step. Whether their notion of a stopped test matches the flag I take here probably holds, going by the field name, but it has to be checked at that point.

The methods only hand back one of the stored fields. They join no strings and add no punctuation, so all wording stays in the language tables. A null text, which the constructor accepts without complaint, comes out as null just as it does from the field. The header comment does need correcting, since "no logic of its own" would no longer be true, and the fields in question deserve a word on which method applies the rule.

A test should build a table with 48 distinct strings, so that a mix-up cannot hide, and cover all four combinations of the two flags for both the label and the message. The combination that matters most is a passing score with a stop, where the label must be the failed one and the message the stopped one. Two more checks settle `listHeading`: true gives `emptyListLabel`, false gives `nonEmptyListLabel`.

@@ -1,8 +1,9 @@
 /*
- * Carries every text of the test screens for one language as public final fields, with no logic of
- * its own; readers such as ExitDialogButton take the fields directly. The constructor takes all 48
- * texts in the order the fields are declared and sets each one once. A table is therefore complete
- * when it is built and cannot change afterwards.
+ * Carries every text of the test screens for one language as public final fields; readers such as
+ * ExitDialogButton take the fields directly. Where the right text depends on how a test ended or on
+ * whether a list is empty, a method here picks it, and it only ever returns one of the fields. The
+ * constructor takes all 48 texts in the order the fields are declared and sets each one once. A
+ * table is therefore complete when it is built and cannot change afterwards.
  */
 package app.exam;
 
@@ -41,10 +42,15 @@
     public final String incorrectLabel;
     public final String unansweredLabel;
     public final String totalLabel;
+    /**
+     * passedLabel and failedLabel are the short verdicts, and the three messages are the sentences
+     * that go with them. outcomeLabel and outcomeMessage choose among them by one shared rule.
+     */
     public final String passedLabel;
     public final String failedLabel;
     public final String passedMessage;
     public final String failedMessage;
+    /** Has no label of its own; a stopped test goes with failedLabel. */
     public final String stoppedMessage;
     public final String retryLabel;
     public final String reviewLabel;
@@ -56,6 +62,7 @@
     public final String openLinkLabel;
     public final String correctAnswerLabel;
     public final String yourAnswerLabel;
+    /** The heading of a list with entries; listHeading picks between it and emptyListLabel. */
     public final String nonEmptyListLabel;
     public final String emptyListLabel;
     public final String closeLabel;
@@ -155,4 +162,28 @@
         this.yesLabel = yesLabel;
         this.noLabel = noLabel;
     }
+
+    /**
+     * The short verdict on a test. A stopped test never reads as passed, whatever its score, so
+     * that the label cannot contradict the text from outcomeMessage.
+     */
+    public String outcomeLabel(boolean passed, boolean stopped) {
+        return passed && !stopped ? passedLabel : failedLabel;
+    }
+
+    /**
+     * The sentence that goes with outcomeLabel for the same two flags. Being stopped outranks the
+     * score here as well.
+     */
+    public String outcomeMessage(boolean passed, boolean stopped) {
+        if (stopped) {
+            return stoppedMessage;
+        }
+        return passed ? passedMessage : failedMessage;
+    }
+
+    /** The heading for a list, depending on whether it is empty. */
+    public String listHeading(boolean empty) {
+        return empty ? emptyListLabel : nonEmptyListLabel;
+    }
 }
